The intrinsic-height answer of this vertical stack disagrees with the height it actually lays out. Measurement measures every child at the shared width and stacks all of them. The intrinsic query sums heights only for the first eight children, so any stack with more than eight children reports too little height to a parent asking in advance. The intrinsic answer should count every child, as measurement does. The eight-child sampling is meant only for choosing the width. Today that width rule and its pixel limits are written out twice, and the two copies can drift apart.

Today the policy has two entry points that share a width rule. c takes the largest maxIntrinsicWidth among the first eight children, using ku.h(constraints) as the argument. It clamps that value between bounds built from roundToPx(200) and roundToPx(288) and the incoming constraints, then measures every child at that width. Its height is the running sum of placeable.e over all measurables. d runs the same eight-child width scan, but with Integer.MAX_VALUE and the raw pixel bounds. It then sums minIntrinsicHeight at the clamped width, and that sum also stops after the first eight children.

That second cap is the defect. The cap of eight exists for picking a width; the existing comment in c says only the first eight decide the width while every child is measured. Reusing the same cap for the height sum in d makes the intrinsic answer cover a different set of children than the real layout. When there are more than eight children, d underreports.

Take ten children, each reporting minIntrinsicHeight 40 at the clamped width. Today d adds the first eight and returns 320. c measures all ten and stacks them, so if each placeable comes back 40 high, the laid-out height is 400. After the change, d walks every measurable and returns 400. With eight or fewer children, for example five at 40, both versions return 200, because Math.min(8, size) already equals size.

There is a second, quieter problem. The width scan is duplicated almost line for line in c and d, and 200, 288 and 8 are literals repeated in both. The only real difference between the two scans is the argument passed to maxIntrinsicWidth. I want a single private static helper, widestSampledChild. It takes the measurables and that argument, walks the first WIDTH_SAMPLE_LIMIT children, and returns the largest width, or 0 for an empty list, just as the current loops start from 0. MIN_WIDTH_DP and MAX_WIDTH_DP become constants with the same float values, so both entry points round identical dp amounts. That keeps a future tweak to the width rule from reaching only one of them.

I considered giving d the full c pipeline and measuring for real, but an intrinsic query must not measure. I also considered widening the width scan in d to all children. That would change the chosen width relative to c, which deliberately samples only eight, so both scans stay at the sampling limit. Only the height sum in d widens.

The bounds logic stays as it is. c still mixes the pixel limits with ku.k and ku.i of the constraints, and d still clamps between the raw pixel limits. The comment in d about that difference remains true and stays. The Integer.MAX_VALUE argument moves into the helper call in d, and its comment moves with it. The height loop in d becomes a for-each over measurables with the Layout cast, like the measure loop in c. The now-unneeded second availabilityLimit2 disappears. The unused height parameter of d keeps its signature, since the interface t51 fixes it.

Comments need mending. The class header says d answers with the same width rule; it should now also say the height covers every child, as c does. The comment above the sum in d says "the same first eight children only", which will be false and must be rewritten. The comment in c about eight children should refer to the sampling limit by name.

Edge cases: an empty list gives width 0 from the helper, the clamp lifts it to the minimum, and both entry points return a height of 0 as before. A list of exactly eight children behaves identically before and after. The order of minIntrinsicHeight calls over the first eight children is unchanged; the extra calls come after them.

A test should pin down a stack of more than eight children with known intrinsic heights and assert that d returns the full sum. It should also check that a ninth child much wider than the rest does not change the clamped width, in c or in d. That confirms only the height sum widened and the width sampling did not.

@@ -3,7 +3,7 @@
  * width among the first eight children, bounded by pixel limits from roundToPx(200) and
  * roundToPx(288) combined with the incoming constraints. The height is the sum of the measured
  * children. c measures and builds the placement list; d answers an intrinsic-height query with the
- * same width rule but no constraints.
+ * same width rule but no constraints, summing the heights of every child just as c stacks them.
  */
 package unnamed;
 
@@ -12,21 +12,32 @@
 import java.util.List;
 
 public final class CappedRowMeasurePolicy implements t51 {
+    private static final int WIDTH_SAMPLE_LIMIT = 8;
+    private static final float MIN_WIDTH_DP = 200.0f;
+    private static final float MAX_WIDTH_DP = 288.0f;
+
+    // Largest max intrinsic width among the first WIDTH_SAMPLE_LIMIT children, or 0 when there are
+    // none. Both c and d choose their width from this value.
+    private static int widestSampledChild(List measurables, int intrinsicHeight) {
+        int widest = 0;
+        int sampleCount = Math.min(WIDTH_SAMPLE_LIMIT, measurables.size());
+        for (int i = 0; i < sampleCount; i++) {
+            Layout measurable = (Layout) measurables.get(i);
+            int candidateWidth = measurable.maxIntrinsicWidth(intrinsicHeight);
+            if (candidateWidth > widest) {
+                widest = candidateWidth;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public u51 c(DensityScope measureScope, List measurables, long constraints) {
-        int minContentPx = measureScope.roundToPx(200.0f);
-        int maxContentPx = measureScope.roundToPx(288.0f);
-        int maxIntrinsicWidth = 0;
-        // Only the first eight children decide the width, but the loop below measures every child
-        // at that width.
-        int availabilityLimit = Math.min(8, measurables.size());
-        for (int i = 0; i < availabilityLimit; i++) {
-            Layout measurable = (Layout) measurables.get(i);
-            int candidateWidth = measurable.maxIntrinsicWidth(ku.h(constraints));
-            if (candidateWidth > maxIntrinsicWidth) {
-                maxIntrinsicWidth = candidateWidth;
-            }
-        }
+        int minContentPx = measureScope.roundToPx(MIN_WIDTH_DP);
+        int maxContentPx = measureScope.roundToPx(MAX_WIDTH_DP);
+        // Only the first WIDTH_SAMPLE_LIMIT children decide the width, but the loop below measures
+        // every child at that width.
+        int maxIntrinsicWidth = widestSampledChild(measurables, ku.h(constraints));
         int availableWidth = ku.k(constraints);
         int availableHeight = ku.i(constraints);
         // Worked case: with minContentPx 200, availableWidth 120 and availableHeight 500 this is
@@ -54,29 +65,19 @@
 
     @Override
     public int d(Density2 intrinsicMeasureScope, List measurables, int height) {
-        int minContentPx = intrinsicMeasureScope.roundToPx(200.0f);
-        int maxContentPx = intrinsicMeasureScope.roundToPx(288.0f);
-        int maxIntrinsicWidth = 0;
-        int availabilityLimit = Math.min(8, measurables.size());
-        for (int i = 0; i < availabilityLimit; i++) {
-            Layout measurable = (Layout) measurables.get(i);
-            // Integer.MAX_VALUE is passed here instead of a value taken from constraints, so each
-            // child reports its width without a bound from this policy.
-            int candidateWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (candidateWidth > maxIntrinsicWidth) {
-                maxIntrinsicWidth = candidateWidth;
-            }
-        }
+        int minContentPx = intrinsicMeasureScope.roundToPx(MIN_WIDTH_DP);
+        int maxContentPx = intrinsicMeasureScope.roundToPx(MAX_WIDTH_DP);
+        // Integer.MAX_VALUE is passed here instead of a value taken from constraints, so each
+        // sampled child reports its width without a bound from this policy.
+        int maxIntrinsicWidth = widestSampledChild(measurables, Integer.MAX_VALUE);
         // Unlike c, the bounds here are the raw pixel limits, not mixed with available
         // constraints.
         int clampedWidth = SyncRules.clamp(maxIntrinsicWidth, minContentPx, maxContentPx);
-        int availabilityLimit2 = Math.min(8, measurables.size());
         int result = 0;
-        // The height answer sums minimum intrinsic heights at clampedWidth over the same first
-        // eight children only.
-        for (int i2 = 0; i2 < availabilityLimit2; i2++) {
-            Layout measurable2 = (Layout) measurables.get(i2);
-            result += measurable2.minIntrinsicHeight(clampedWidth);
+        // The height answer sums minimum intrinsic heights at clampedWidth over every child, because
+        // c measures and stacks all of them, not only the ones sampled for the width.
+        for (Object measurableM : measurables) {
+            result += ((Layout) measurableM).minIntrinsicHeight(clampedWidth);
         }
         return result;
     }
